On the follow-up reminder screen, reopening the visit-date or remind-time picker jumps back to the value the screen started with, not what the user just chose. Each picker should reopen at the last accepted choice, so that small corrections don't mean starting over.

Both dialogs take their starting position from a field: mSeeTime for the visit date and mTime for the remind time. By their own comments, only the query reply rewrites these fields. A pick made on the screen changes the visit label and the stored "remind_endTime" date, or mBeforeDay, but never the field its dialog opens from. The label and the dialog therefore disagree as soon as the user has picked something.

I want each pick to write back to the field its dialog already reads. For the visit date, I build the text once, then give it to both tv_seeTime and mSeeTime, so the two cannot drift apart. For the remind time, I set mTime from mBeforeDay, h and m, once the chain that maps the forward label to a day count has run. Parsing the labels when a dialog opens would also work for the visit date. The remind label, however, carries wording such as 提前3天, while mTime holds a bare number, so that text would need translating back.

Suppose the visit starts at tomorrow 08:00 and the user picks 2025.06.12 09:30. Today the label shows that value, but mSeeTime still holds tomorrow 08:00, and the next tap opens there. With the change, mSeeTime is "2025.06.12 09:30". Likewise, choosing 提前3天 with 19 and 30 leaves mTime at "1 20:00" today, and will make it "3 19:30".

A remind pick that is turned down should not move the dialog's start. The assignment sits beside the mBeforeDay updates, so it runs only when the remind label matches the pick. An unrecognised forward label keeps the previous mBeforeDay, and mTime then carries that same count. The hour and minute strings go in as the dialog supplies them; whether it pads them to two digits still has to be checked. A test should pin both fields after a pick, and mTime after a refused one. The comments saying that picks leave these fields alone must change too.

@@ -59,13 +59,13 @@
      */
     var mRemindTime = "20:00"
     /**
-     * Initial value handed to the remind-time dialog, as the day count then HH:mm. Only the query
-     * reply rewrites it, so picks made on this screen leave it unchanged.
+     * Initial value handed to the remind-time dialog, as the day count then HH:mm. The query reply
+     * and each accepted pick rewrite it, so the dialog reopens at the latest choice.
      */
     var mTime = "1 20:00"
     /**
      * Initial value handed to the visit-date dialog; it starts at tomorrow 08:00 and is replaced
-     * only by the visit time from the query reply.
+     * by the visit time from the query reply and by each pick in that dialog.
      */
     var mSeeTime =
         UTimeUtil.formatTime(
@@ -194,12 +194,13 @@
                     ) {
                         // The label is built from the dialog's pieces as given, and rightOnClick
                         // later parses it as yyyy.MM.dd HH:mm.
-                        findViewById<TextView>(R.id.tv_seeTime).text =
-                            "$year.$month.$day $hours" + ":" + minutes
+                        val pickedTime = "$year.$month.$day $hours" + ":" + minutes
+                        findViewById<TextView>(R.id.tv_seeTime).text = pickedTime
+                        // The dialog reopens at this pick.
+                        mSeeTime = pickedTime
 
                         // Stores the picked date so a later remind-time pick counts days to the
-                        // new visit date. mSeeTime is not touched, so the dialog reopens at its
-                        // earlier value.
+                        // new visit date.
                         USpUtil.getInstance().put(
                             "remind_endTime",
                             "$year.$month.$day"
@@ -315,6 +316,9 @@
                         } else if (TextUtils.equals(forward, "提前3天")) {
                             mBeforeDay = 3
                         }
+                        // The dialog reopens at this pick, in the same form as the query reply
+                        // gives it: day count, then the clock time.
+                        mTime = "$mBeforeDay $h:$m"
                     }
                 }, mTime)
             }})
